Toc events for focus changes throw away the AWT focus event they are built from, so a listener that gets FOCUS_GAINED or FOCUS_LOST cannot tell which component gained or lost focus. Listeners also have no uniform way to reach the raw AWT event behind a Toc event. They must guess whether to call the mouse or the key getter. They also cannot mark a Toc event as handled, for example so a key press is not processed any further. Toc events should keep whatever AWT event they were built from, expose it in one place, and let listeners consume the event.

The event class has four constructors besides the basic one. There is a mouse form, a swatch form that also carries the mouse event, a key form and a focus form. Each stores what it is given in a matching field, except the focus form. That one takes a java.awt.event.FocusEvent and drops it. Its own comment says so: the focus event is not stored, and getMouse and getKey return null for focus events. So a FOCUS_GAINED or FOCUS_LOST Toc event carries only the Toc, the id and the Legend. The listener learns that focus moved but not which component gained or lost it.

Here is a concrete case. The container code probably builds a FOCUS_GAINED event with a FocusEvent fe. Today getMouse() is null, getKey() is null and getSwatch() is null, so fe cannot be reached at all. With the change, the focus constructor stores fe. A new getFocus() returns it, and the general accessor returns it too.

The second gap is that a listener that just wants the AWT event behind a Toc event must know which getter applies. It has to check getID, or try getMouse and then getKey. The id is documented as not checked, and the fields are set by the constructor used, not by the id. So the only reliable rule is "whichever field is non-null". I want one accessor that applies that rule for the caller. MouseEvent, KeyEvent and FocusEvent all extend java.awt.event.ComponentEvent. Returning that type, rather than the wider AWTEvent, lets callers reach getComponent() without a cast. It also lets me offer getComponent() directly as a shortcut.

The order inside the accessor matters only in principle. Mouse comes first, then key, then focus. No constructor sets more than one of these fields. The swatch constructor sets only the mouse field through the mouse constructor. So for every way the class can be built, the result is simply the one event that was passed in, or null. A CHECK event, built through the three-argument constructor as the Legend does it, returns null from the accessor and null from getComponent(). The new javadoc has to say that plainly, so nobody expects a component for a checkbox toggle.

The third gap is consumption. Listeners get events through the multicaster, which switches on getID and probably calls the matching TocListener method. The Toc then goes on as if nothing happened. A KEY listener can already call getKey().consume(), but only if it knows it has a key event. A CHECK or FOCUS listener has nothing to consume at all. I want a consume() method on the Toc event itself. It marks the event as handled and, where there is an underlying InputEvent, consumes that too, so AWT-level handling that checks isConsumed sees it. It also needs a matching isConsumed() that the firing side can query after dispatch.

Why not consume the focus event as well? AWTEvent.consume is protected, and FocusEvent does not make it public, so the class cannot call it from outside the AWT package. That is why consume() touches only the mouse and key fields. For focus and CHECK events, the boolean flag is the only record. The comment on the new consumed field says this.

For isConsumed I considered also reporting true when the underlying mouse or key event was already consumed before the Toc event was built. I decided against it. A Toc event built from an AWT event that some other listener had already consumed would then show as consumed before any Toc listener saw it. That would make the flag mean two things. isConsumed() returns only whether consume() was called on this Toc event. The underlying event's own state is still reachable through the accessor.

Example with a key press. LegendContainer builds new TocEvent(toc, TocEvent.KEY, legend, e) with a KeyEvent e. Today a listener can call getKey().consume(), but nothing on the Toc event records it. With the change, a listener calls consume(). Afterwards isConsumed() is true, e.isConsumed() is true, getAWTEvent() returns e, and getComponent() returns e.getComponent(). For a CHECK event from the Legend, consume() sets the flag and isConsumed() becomes true. getAWTEvent() and getComponent() stay null, and no AWT event is touched because there is none.

Compatibility: every existing constructor keeps its signature, and every existing getter returns exactly what it returns today. getMouse still returns the mouse event for CLICK and SWATCH events. getKey still returns the key event for KEY events. Both still return null for focus events, which is what the revised constructor comment keeps promising. The ids, their values and getID are untouched, so the multicaster's switch behaves as before. The new field defaults to false, so an event nobody consumes reports isConsumed() false, just as it would have had the method existed.

Comments that the change would make false must be fixed. The line in the focus constructor saying the focus event is not stored becomes wrong. It now says the focus event is kept for getFocus, while getMouse and getKey still return null. The getMouse javadoc only says "possibly null". I extend it to say when it is set, because the new accessor's doc leans on the same mapping and the two should agree. The field comment above the private fields already says only the fields matching the constructor used are set. That stays true with the focus field added.

Beyond this class, the consume flag only pays off once the firing side honours it. Toc.fireTocEvent would need to check isConsumed() after dispatch for the cases where the Toc does follow-up work of its own. That is probably the key handling and the check toggling, and it still has to be checked on that side. The class change is safe without it, since the flag simply goes unread, but I should mention it as the natural next step. No listener interface changes, because the listener methods already receive the TocEvent and can call the new methods on it.

A test should pin down several cases. First, a focus-constructed event returns the very FocusEvent instance from getFocus() and from getAWTEvent(), while getMouse() and getKey() stay null. Second, a swatch event returns its mouse event from getAWTEvent() and its swatch from getSwatch(). Third, getComponent() on a key event equals the key event's component, and on a CHECK event is null. Fourth, consume() on a key or mouse event leaves both the Toc event and the AWT event consumed. Fifth, consume() on a CHECK or focus event sets only the Toc flag and throws nothing. Sixth, a fresh event of any kind reports isConsumed() false.

I keep all new code in the file's style: four-space indentation, fully qualified java.awt types instead of imports, javadoc with "(possibly null)" phrasing, and this-qualified field access. No import is needed, since every AWT type is written out in full as the rest of the class does. The new members sit next to the getters they relate to. The general accessor and getComponent go after getID, getFocus after getKey, and the consumption pair at the end after getSwatch.

@@ -50,7 +50,14 @@
     private Legend legend;
     private java.awt.event.MouseEvent mouseEvent;
     private java.awt.event.KeyEvent keyEvent;
+    private java.awt.event.FocusEvent focusEvent;
     private Swatch swatch;
+
+    /**
+     * Set by consume(). Consuming also consumes the underlying mouse or key event;
+     * focus events cannot be consumed from here, so for them only this flag is set.
+     */
+    private boolean consumed;
 
    /*
      * Constructs a Toc event.
@@ -125,8 +132,9 @@
      */
     public TocEvent(Toc toc, int id, Legend legend, java.awt.event.FocusEvent focusEvent )
     {
-        // The focus event is not stored, so getMouse and getKey return null for focus events.
+        // The focus event is kept for getFocus; getMouse and getKey return null for focus events.
         this( toc, id, legend);
+        this.focusEvent = focusEvent;
     }
  
    /**
@@ -146,6 +154,34 @@
     {
         return this.id;
     }
+
+    /**
+     * Returns (possibly null) AWT event this Toc event was built from: the mouse event
+     * given to the mouse or swatch constructor, the key event given to the key constructor,
+     * or the focus event given to the focus constructor. Events built without an AWT event,
+     * such as CHECK events, return null.
+     *
+     * @return The underlying AWT event.
+     */
+    public java.awt.event.ComponentEvent getAWTEvent()
+    {
+        if (this.mouseEvent != null)
+            return this.mouseEvent;
+        if (this.keyEvent != null)
+            return this.keyEvent;
+        return this.focusEvent;
+    }
+
+    /**
+     * Returns (possibly null) AWT component the underlying AWT event came from.
+     *
+     * @return The component of the underlying AWT event, or null if there is none.
+     */
+    public java.awt.Component getComponent()
+    {
+        java.awt.event.ComponentEvent e = getAWTEvent();
+        return e == null ? null : e.getComponent();
+    }
     
     
     /**
@@ -159,7 +195,8 @@
     }
 
     /**
-     * Returns (possibly null) Mouse Event
+     * Returns (possibly null) Mouse Event. It is set for events built with a mouse event,
+     * such as CLICK and SWATCH events.
      *
      * @return The Mouse Event.
      */
@@ -178,6 +215,18 @@
     {
         return this.keyEvent;
     }
+
+
+    /**
+     * Returns (possibly null) Focus Event. It is set for events built with a focus event,
+     * such as FOCUS_GAINED and FOCUS_LOST events.
+     *
+     * @return The Focus Event.
+     */
+    public java.awt.event.FocusEvent getFocus()
+    {
+        return this.focusEvent;
+    }
     
 
     /**
@@ -188,6 +237,30 @@
     public Swatch getSwatch()
     {
         return this.swatch;
+    }
+
+    /**
+     * Marks this event as handled by a listener. The underlying mouse or key event, if any,
+     * is consumed as well. A focus event cannot be consumed from here, so for focus and
+     * CHECK events only this event is marked.
+     */
+    public void consume()
+    {
+        this.consumed = true;
+        if (this.mouseEvent != null)
+            this.mouseEvent.consume();
+        if (this.keyEvent != null)
+            this.keyEvent.consume();
+    }
+
+    /**
+     * Returns whether consume() has been called on this event.
+     *
+     * @return true if a listener consumed this event.
+     */
+    public boolean isConsumed()
+    {
+        return this.consumed;
     }
  
  }//ends class TocEvent
